The clock-in bottom sheet only hands its caller the tapped view. One break button both starts and ends a break, so a caller has to work out again which one the user meant. If the user backs out of the sheet without choosing, the caller hears nothing at all. Callers should be able to opt in to being told the outcome directly: clocking out, starting a break, ending a break, or cancelling. The reported break outcome must match what the sheet showed. Existing callers, and the view click listener they pass, must keep working unchanged.

The sheet has two buttons and one `View.OnClickListener`. Each click handler dismisses the dialog and then calls `listener.onClick(it)`, so the only information that leaves the class is the tapped view. That is enough to separate `btClockOut` from `btnBreak`, provided the caller compares views or ids from this sheet's layout. It is not enough to know what a tap on `btnBreak` means, because that single button serves for starting and for ending a break.

The class already knows the answer. `show()` tests `attendance?.oNBREAK==1` and picks the label accordingly, but the result of that test is never kept or passed on. A caller therefore has to repeat the test on its own attendance object or read the button text, and the text is a localised string resource. If the caller's rule ever differs from the one here, the user taps one thing and the app does another. Backing out is a second gap: the dialog is created with `setCancelable(true)` and no cancel listener, so a caller that is waiting for a choice never learns that none is coming.

I want one small type that names every way the user can leave the sheet: `CLOCK_OUT`, `TAKE_BREAK`, `END_BREAK` and `CANCELLED`. A nested enum fits, because the set is closed and a Kotlin `when` over it can be checked for completeness. I include cancelling in the same enum instead of giving it its own callback. From the caller's side it is simply one more answer to the same question, and a single listener keeps the handling in one place.

The listener could be an extra constructor parameter, but `listener` is probably the last one today, and Kotlin callers may pass it as a trailing lambda. A new parameter after it would take over that lambda position. Changing the type of the existing listener would break every caller outright. A setter, `setOnOutcomeListener`, avoids both problems. It returns the popup, so it can be chained before `show()`, and it accepts null to clear the listener. I use a plain function type so that no further interface is needed.

The break outcome has to agree with the label, so both should come from one evaluation. I compute `onBreak` once at the top of `show()`, use it for the branch that sets the label, and derive `breakOutcome` from it. If the attendance object were changed while the sheet is open, the reported outcome would still describe the button the user saw. The comparison itself stays the same: only the value 1 counts as being on break, and a null attendance gives false. In that null case `breakOutcome` is `TAKE_BREAK`, but it is never reported, because the break button is hidden.

Take an attendance with `aLLOW_BREAK` 1 and `oNBREAK` 1. Today a tap on the break button dismisses the sheet and calls `onClick` with `btnBreak`, and with `oNBREAK` 0 the caller gets exactly the same call. With the new lines `onClick` still arrives first, and then the outcome listener receives `END_BREAK` in the first case and `TAKE_BREAK` in the second. If the user presses back instead, nothing is called today, whereas the outcome listener will now receive `CANCELLED`.

For cancelling I rely on the platform's distinction between cancel and dismiss. `setOnCancelListener` fires when the user backs out or touches outside the sheet, and not on a plain `dismiss()`. The click handlers call `dismiss()`, so a tap reports its own outcome without a `CANCELLED` next to it. Code that closes the popup by calling `dismiss()` on it gets no outcome either. That seems right, since the caller made that decision itself, and I state it in the setter's documentation. A dismiss listener would be the wrong hook, because it would also fire after every tap.

Existing callers see no difference. The constructor is untouched, the click listener still runs straight after the dismissal with the same view, and the new call comes after it and is skipped when no outcome listener is set. The handlers read `outcomeListener` when they fire, so a listener set after `show()` also takes effect. The file's header comment describes the shared listener as the way to learn about a tap, so it needs a sentence about the new one.

A test should pin the mapping: `oNBREAK` 1 gives `END_BREAK`, while 0 and any other value give `TAKE_BREAK`, and the clock-out button gives `CLOCK_OUT`. It should also check that `cancel()` on the dialog reports `CANCELLED` exactly once, that `dismiss()` on the popup reports nothing, and that the view listener is called before the outcome listener. One more case without an outcome listener should show that taps and cancelling still work.

@@ -2,8 +2,9 @@
  * Builds a bottom sheet with a clock-out button and, when the attendance allows breaks, a break
  * button whose label and colors depend on whether a break is in progress. During a break,
  * clock-out is disabled and drawn grey. Both buttons dismiss the sheet and then pass the tapped
- * view to one shared listener, which has to tell them apart by view. A null attendance hides the
- * break button and leaves clock-out in its layout state.
+ * view to one shared listener, which has to tell them apart by view. An optional outcome listener
+ * is told what the user did instead: clock out, take a break, end a break or cancel the sheet.
+ * A null attendance hides the break button and leaves clock-out in its layout state.
  */
 package com.ixvator.base.utils.components
 
@@ -22,14 +23,39 @@
     private val listener: View.OnClickListener
 ) {
 
+    /** The ways in which the user can leave the sheet. */
+    enum class Outcome {
+        CLOCK_OUT,
+        TAKE_BREAK,
+        END_BREAK,
+
+        /** The user closed the sheet without tapping a button. */
+        CANCELLED
+    }
+
     private var dialog: BottomSheetDialog? = null
+    private var outcomeListener: ((Outcome) -> Unit)? = null
+
+    /**
+     * Sets a listener that is told how the user left the sheet, or clears it with null. After a tap
+     * it is called once the view listener has returned. Closing the sheet from code with [dismiss]
+     * reports no outcome.
+     */
+    fun setOnOutcomeListener(onOutcome: ((Outcome) -> Unit)?): BottomSheetChooseClockinPopup {
+        outcomeListener = onOutcome
+        return this
+    }
 
     fun show() {
         val binding = BottomsheetClockinBinding.inflate(LayoutInflater.from(context), null, false)
 
         // Both flags are compared with 1; any other value, or a null attendance, counts as false.
+        // The break state is read once, so the reported outcome always matches the button label.
+        val onBreak = attendance?.oNBREAK==1
+        val breakOutcome = if(onBreak) Outcome.END_BREAK else Outcome.TAKE_BREAK
+
         if(attendance?.aLLOW_BREAK==1){
-            if(attendance?.oNBREAK==1){
+            if(onBreak){
                 binding.btClockOut.isEnabled = false
                 binding.btnBreak.text = context.getString(R.string.end_break)
                 // btnBreak is not disabled anywhere in this method, so these checks pick their
@@ -57,15 +83,21 @@
         binding.btnBreak.setOnClickListener {
             dialog?.dismiss()
             listener.onClick(it)
+            outcomeListener?.invoke(breakOutcome)
         }
         binding.btClockOut.setOnClickListener {
             dialog?.dismiss()
             listener.onClick(it)
+            outcomeListener?.invoke(Outcome.CLOCK_OUT)
         }
 
         dialog = BottomSheetDialog(context).apply {
             setContentView(binding.root)
             setCancelable(true)
+            // Fires only when the user backs out; the dismiss() calls in this class do not cancel.
+            setOnCancelListener {
+                outcomeListener?.invoke(Outcome.CANCELLED)
+            }
             show()
         }
     }
